The industry screen treats "no demo account list yet" as "the list could not be fetched". Tapping an industry while the request is still running shows the failure toast. If the request really failed, every later tap shows the same toast, and nothing fetches the list again until the screen is reopened.

A tap made without a list should wait for the running request, or fetch the list again if none is running. It should then open the selector for the last industry tapped, or show the failure toast if that request fails. Leaving the screen should drop a waiting tap.

The screen has one piece of state for the demo account list, the nullable `accounts` array. It starts as null and is assigned only in `onHttpRespond`, when `data.isSuccess` is true. `showDemoAccountsForIndustry` reads null as failure: it shows `R.string.fail_to_get_demo_account` and returns. But null covers two different situations, a request that is still running and a request that has already failed, and the toast is only truthful for the second.

The second situation has its own problem. On a failed response the handler dismisses the loading indicator and leaves `accounts` as it was, which is null after a first failure. The tap handler never asks for the list again, so it gives the same answer however often the user taps. One short network drop when the screen opens therefore makes every industry row useless, and the only way out is to leave the screen and come back.

Take a tap on "Pet" while the request is running. Today the user sees the failure toast at once, then the response arrives, `accounts` is filled, and nothing else happens, so the user has to guess that a second tap would now work. With the change, the tap stores "Pet" in `pendingIndustry`. When the response brings accounts tagged "Retail", "Pet" and "Retail", the selector opens with the single pet account and no failure toast appears.

Now take a first request that has failed, followed by a tap on "Retail". Today `accounts` is null, the toast appears, and the tenth tap behaves exactly like the first. With the change, that tap stores "Retail" and calls `requestDemoAccounts`, which shows the loading indicator and queues a new request. If it succeeds with the same three accounts, the selector opens with two of them. If it fails, the toast appears once, and the next tap tries again.

To tell the two situations apart I need to know whether a request is running, so I add a boolean, `isRequestingAccounts`. It becomes true just before the loading indicator is shown and false as soon as the matching response is handled, whether that response is a success or a failure. The guard sits inside `requestDemoAccounts`, so no caller can start a second request alongside the first, and several quick taps cost only one call.

A smaller fix would be to start a request from the null branch and still show the toast. That repairs the dead end, but it tells the user that something failed at the moment the app is trying again, and it still needs a second tap. Ignoring taps while the request runs would avoid the false message, but the tap would then be lost without a word. Remembering the industry costs one nullable string and gives the tap the result the user asked for.

I keep only the latest industry, not a queue. If the user taps "Retail" and then "Pet" before the response, opening two selectors on top of each other would be wrong, and the last tap is the best evidence of what the user wants. Overwriting `pendingIndustry` does exactly that.

The response handler must not simply call `showDemoAccountsForIndustry` again in every case. After a failure `accounts` is still null, so that call would start another request, and a server that is down would be asked in an endless loop. `answerPendingIndustry` therefore checks the list itself: null leads to the toast, and only a loaded list leads back to the normal path. It also clears `pendingIndustry` before acting, so one tap gets one answer. A successful response whose `result` is null also leaves `accounts` null, and it ends in the toast as well, which is right because there is nothing to choose from.

A failed response with no tap waiting stays silent, as it is now. The toast has always been the answer to a tap, and the next tap will fetch the list again, so I see no reason to announce a failure that the user may never run into. An industry that has no account in a loaded list goes through the filtering that follows the null check, which I leave alone.

Remembering a tap brings one new risk: the selector could open after the user has moved on, for example after pressing back or switching to another app during a slow request. I clear `pendingIndustry` in `onPause`, which runs in both cases. The request itself is not cancelled, so if its response is still delivered the list is stored, and a later tap opens the selector at once. The price is that a brief pause also drops the tap, and repeating a tap is a much smaller nuisance than a screen that opens by surprise.

A retry builds the same tag as the first request, and `addTag` would then run again with a value that is already registered. Probably that does no harm, since the handler only asks whether `tags` contains the value, but registering it only when it is absent avoids depending on that. Callers are unaffected: the launcher starts this activity with a plain `Intent` for the class, and that keeps working. The header comment and the comments on `accounts` and the failure branch describe the old behaviour in part, so they change too.

Two assumptions outside these lines should be checked. The first is that a timeout or connection error also reaches `onHttpRespond` as an unsuccessful response, because otherwise `isRequestingAccounts` would stay true and block further attempts. That is probably so, since the loading indicator already relies on the same handler to be dismissed. The second is that the base class keeps the bus registration while the activity is paused, because a response missed during a pause would leave the flag set in the same way.

Tests should pin down the order of events more than the filtering. A tap during a running request must queue no second request and show no toast, and a success must then open the selector for the last industry tapped. A failure with a waiting tap must show the toast once and queue nothing by itself, and the next tap must queue exactly one new request. A response that arrives after `onPause` must store the list without opening anything. A tap with the list already loaded must still open the selector immediately.

@@ -3,8 +3,9 @@
  * shown first. Accepting it fetches the demo account list over HTTP and reveals the industry rows,
  * while cancelling it closes the activity. The response arrives through the event bus in
  * onHttpRespond and is stored in accounts. Each industry row then filters that list and opens the
- * account selector. Its result, received under request code 229, is passed back to this activity's
- * caller.
+ * account selector. A row tapped before the list is there waits for the running request, or starts
+ * a new one if the last one failed, and is answered when the response arrives. The selector's
+ * result, received under request code 229, is passed back to this activity's caller.
  */
 package cn.valririo.www.android_phone_pos.activity.loginout
 
@@ -27,10 +28,22 @@
 
 class IndustryActivity : BaseActivity() {
     /**
-     * Stays null until a successful response arrives, so a failed or still-pending request makes
-     * every industry click show the failure toast.
+     * Stays null until a successful response arrives. Null alone does not tell a failed request
+     * from a running one, see isRequestingAccounts.
      */
     private var accounts: Array<DemoAccount>? = null
+
+    /**
+     * True from the moment the demo account request is queued until its response is handled,
+     * whether that response is a success or a failure.
+     */
+    private var isRequestingAccounts = false
+
+    /**
+     * The last industry clicked while accounts was still null. It is answered by the next
+     * response, and dropped when the user leaves the screen before that.
+     */
+    private var pendingIndustry: String? = null
     private val tryAccountTag = "product-getTryAccount"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +89,37 @@
             return
         if (tag.contains(tryAccountTag)) {
             dismissLoading()
+            isRequestingAccounts = false
             if (data.isSuccess)
-                // On failure the loading indicator is still dismissed, but accounts keeps its old
-                // value.
+                // On failure the loading indicator is still dismissed, but accounts stays null, so
+                // the next industry click requests the list again.
                 accounts = data.result as Array<DemoAccount>?
+            answerPendingIndustry()
         }
     }
 
+    /**
+     * Completes the industry click that was waiting for the response, if there is one. Without a
+     * list the click ends in the failure toast. It must not start another request from here, or an
+     * unreachable server would be asked again and again.
+     */
+    private fun answerPendingIndustry() {
+        val industry = pendingIndustry ?: return
+        pendingIndustry = null
+        if (accounts == null)
+            showToastResShort(R.string.fail_to_get_demo_account)
+        else
+            showDemoAccountsForIndustry(industry)
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, so repeated clicks share its
+     * response.
+     */
     private fun requestDemoAccounts() {
+        if (isRequestingAccounts)
+            return
+        isRequestingAccounts = true
         showDefaultLoading()
         val bodyMap = HashMap<String, String>(ApiConfig.baseParams)
         // Prefixing with this activity's tag keeps the request separate from other screens. Adding
@@ -96,17 +132,23 @@
             tag
         )
         ManagerApp.getRequestQueue().add(request)
-        addTag(tag)
+        // A retry uses the same tag, which needs to be registered only once.
+        if (!tags.contains(tag))
+            addTag(tag)
     }
 
     /**
      * The industry string must equal the account's industry field exactly. For example, with
      * accounts tagged "Retail", "Pet" and "Retail", clicking retail passes two accounts on and
      * clicking pet passes one.
+     *
+     * Without a list the click is remembered and answered by the next response. Only the latest
+     * click counts, so two quick clicks never open two selectors.
      */
     private fun showDemoAccountsForIndustry(industry: String) {
         if (accounts == null) {
-            showToastResShort(R.string.fail_to_get_demo_account)
+            pendingIndustry = industry
+            requestDemoAccounts()
             return
         }
         val showAccountList = ArrayList<DemoAccount>().apply {
@@ -125,6 +167,13 @@
         ActivityLauncher.openFlowHelper229(currentActivity!!, intent)
     }
 
+    override fun onPause() {
+        // A late response must not open the selector once the user has left this screen. The list
+        // itself is still stored when it arrives.
+        pendingIndustry = null
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
